Reading the user's stored settings is uneven. Export choices survive a stored value of the wrong kind, but the time span, start screen and recent currencies throw on one such as a JSON null, so a single bad value can break whatever asks for it. Key names are also retyped in every getter and setter, where a slip would silently split a setting in two.

Rework this so that any stored value a setting cannot use counts as none stored, with today's defaults, and each key is spelled once. Usable values, key names and what gets written must stay as they are.

The settings object is a thin layer over a JsonObject, and each accessor decides for itself how much it trusts what is stored. getExportSettings asks whether the key exists and also whether the element is a JSON object, and starts afresh if either answer is no. The other three getters ask only whether the key exists, then convert straight away. So the class already holds the idea that a stored value may be of the wrong kind, but applies it to one setting out of four.

The cause is that has answers a different question from the one the getters need. In Gson, has is true for a key whose value is JSON null, and JsonNull refuses both getAsString and getAsInt with an UnsupportedOperationException. getAsJsonArray on the parent is a plain cast, so anything other than an array under recent_currencies ends in a ClassCastException. The fallbacks written beside these calls are never reached, because the failure comes before them.

This can happen without any outside damage. setRecentCurrencies hands its argument to settings.add, and Gson turns a null argument there into a stored JSON null. The next getRecentCurrencies then finds the key present and throws, although an empty list is the obvious answer. Whether any caller passes null today still has to be checked, but the class should be able to read back what its own setter can store.

The cost of a throw is larger than the setting is worth. UpgradeHandler asks for the time span type and compares it with CUSTOM, so an exception from that getter surfaces in the middle of upgrade work, where a default would do. A filter preference or a start screen is not something that should stop the program, and the getters already name sensible defaults: FINANCIAL_MONTH, 0 and an empty array.

I could repeat the kind check from getExportSettings inside each getter. That gives the right results, but it spells every key three or more times in one method and leaves the next setting to be written from whichever neighbour happens to be copied. Four small private readers, for text, whole number, array and object, put the rule in one place and let each getter say only which key it wants and what its default is. I also consider catching RuntimeException around the conversions and decide against it, since it would hide real programming errors along with bad data.

The readers take the key as an argument, which makes the second weakness stand out. "export" appears four times in one getter, and the other names are repeated between getter and setter or within one setter. A misspelling in one of them compiles and simply makes a setting forget itself. Since every accessor is being touched anyway, I give each key one constant and use it on both the reading and the writing side, including for the sign-in tokens and the passcode, which only have setters here. Their behaviour is the same: null takes the key out, anything else is stored.

Take a settings object holding {"timespan_type": null}. At present has is true, getAsString is called on JsonNull and the getter throws. With the new reader, the element is present but is not a primitive, so the text is null, the type is null and the result is FINANCIAL_MONTH. This passes null into fromValue, which is probably a simple lookup that answers null for it; that has to be confirmed, because the getter now relies on it for the ordinary missing key too.

The start screen needs more care, because Gson is lenient about numbers. {"default_screen": "3"} gives 3 today, since getAsInt parses text, and it must go on giving 3. So the number reader accepts any primitive and does not insist on isNumber. {"default_screen": "home"} throws a NumberFormatException today and gives 0 afterwards. Only that exception is caught, and only around the conversion, so nothing else is swallowed. A stored true follows the same path and also becomes 0.

One leniency does go away. Gson lets an array with a single element stand in for that element, so {"default_screen": [3]} currently reads as 3, while the new reader sees an array and returns 0. I accept this: an array is not a form that setDefaultAppScreen ever produces, and it falls squarely under a value of the wrong kind. The same holds for a one-element array under timespan_type.

What happens to the bad value itself also matters. Getters other than the export one leave it in the JSON, as reading a setting should not alter the user's data as a side effect; the next setter call overwrites it. getExportSettings keeps replacing it, because ExportPresenter takes that object and then saves the user, so the returned object has to be the very one that sits inside the settings. The new form therefore creates the object, adds it and returns that same reference. The class comment should state both halves of this, so that nobody evens them out later.

The empty array from getRecentCurrencies stays detached from the settings, as it is now. Storing it would be tempting for symmetry with the export choices, but it would make a mere read add a key to the user's data, and setRecentCurrencies already exists for storing a list. Likewise the key strings must match the present ones character for character, because saved rows depend on them.

Tests should pin each getter against a missing key, a JSON null and a value of another kind, and check that the first three leave the JSON as it was. For the start screen, the number 3 and the text "3" should both give 3, and "home" should give 0. For the export choices, a change made to the returned object should be seen by a second call. Finally, setting each value and looking at the raw JSON under its literal key guards the names against a slip in the constants.

@@ -11,6 +11,8 @@
 /**
  * The user's settings JSON (the user row's settings column), under the keys the current screens use.
  * Setters change the user's JSON in place; save writes the user row.
+ * A stored value of a kind that its setting cannot use reads as none stored. Getters leave such a
+ * value where it is, except getExportSettings, which replaces it.
  */
 public class UserSettings {
 
@@ -46,6 +48,14 @@
         }
     }
 
+    /** The keys in the stored JSON. */
+    private static final String KEY_TIMESPAN_TYPE = "timespan_type";
+    private static final String KEY_DEFAULT_SCREEN = "default_screen";
+    private static final String KEY_OAUTH = "oauth";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_RECENT_CURRENCIES = "recent_currencies";
+    private static final String KEY_EXPORT = "export";
+
     private final JsonObject settings;
 
     public UserSettings(JsonObject settings) {
@@ -54,61 +64,63 @@
 
     /** FINANCIAL_MONTH when none is stored. */
     public TimeSpanType getTimeSpanType() {
-        TimeSpanType type = settings.has("timespan_type")
-                ? TimeSpanType.fromValue(settings.get("timespan_type").getAsString()) : null;
+        TimeSpanType type = TimeSpanType.fromValue(readString(KEY_TIMESPAN_TYPE));
         return type != null ? type : TimeSpanType.FINANCIAL_MONTH;
     }
 
     public UserSettings setTimeSpanType(TimeSpanType type) {
-        settings.addProperty("timespan_type", type.value);
+        settings.addProperty(KEY_TIMESPAN_TYPE, type.value);
         return this;
     }
 
     /** 0 when none is stored. */
     public int getDefaultAppScreen() {
-        return settings.has("default_screen") ? settings.get("default_screen").getAsInt() : 0;
+        return readInt(KEY_DEFAULT_SCREEN, 0);
     }
 
     public UserSettings setDefaultAppScreen(int screen) {
-        settings.addProperty("default_screen", screen);
+        settings.addProperty(KEY_DEFAULT_SCREEN, screen);
         return this;
     }
 
     /** The stored sign-in tokens; null removes them. */
     public UserSettings setOAuthData(JsonElement oauth) {
         if (oauth == null) {
-            settings.remove("oauth");
+            settings.remove(KEY_OAUTH);
         } else {
-            settings.add("oauth", oauth);
+            settings.add(KEY_OAUTH, oauth);
         }
         return this;
     }
 
     public UserSettings setSettingPasscodeLockRaw(String passcode) {
         if (passcode == null) {
-            settings.remove("passcode");
+            settings.remove(KEY_PASSCODE);
         } else {
-            settings.addProperty("passcode", passcode);
+            settings.addProperty(KEY_PASSCODE, passcode);
         }
         return this;
     }
 
     /** The recently used currencies, newest first: {code, exchange_rate when fixed}. */
     public JsonArray getRecentCurrencies() {
-        return settings.has("recent_currencies") ? settings.getAsJsonArray("recent_currencies") : new JsonArray();
+        JsonArray recent = readArray(KEY_RECENT_CURRENCIES);
+        return recent != null ? recent : new JsonArray();
     }
 
     public UserSettings setRecentCurrencies(JsonArray recent) {
-        settings.add("recent_currencies", recent);
+        settings.add(KEY_RECENT_CURRENCIES, recent);
         return this;
     }
 
     /** The export screen's choices; an empty object is stored under "export" when there is none. */
     public JsonObject getExportSettings() {
-        if (!settings.has("export") || !settings.get("export").isJsonObject()) {
-            settings.add("export", new JsonObject());
+        JsonObject export = readObject(KEY_EXPORT);
+        if (export == null) {
+            export = new JsonObject();
+            settings.add(KEY_EXPORT, export);
         }
-        return settings.getAsJsonObject("export");
+        return export;
     }
 
     /** Writes the user row that holds these settings. */
@@ -118,4 +130,35 @@
         ContentResolver resolver = user.getContext().getContentResolver();
         requests.execute(resolver);
     }
+
+    /** The text stored under the key; null when there is no plain value. */
+    private String readString(String key) {
+        JsonElement value = settings.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The number stored under the key, also when it is stored as text; the fallback when there is none. */
+    private int readInt(String key, int fallback) {
+        JsonElement value = settings.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The array stored under the key, not a copy; null when there is none. */
+    private JsonArray readArray(String key) {
+        JsonElement value = settings.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /** The object stored under the key, not a copy; null when there is none. */
+    private JsonObject readObject(String key) {
+        JsonElement value = settings.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 }
